In the child rows of the doctor form, the birthday picker always opens on today's date, even when the row already holds a birthday. Correcting a birthday by one day therefore means going back through years to reach it. The birthday text is also produced differently right after picking than when the row is bound, so the same date may change its look once the row is redrawn.

The picker should open on the row's stored birthday, or on today when there is no usable one. A picked birthday should read like a loaded one, as in "Mar 12, 2015". Stored values must keep their form.

The click listener on birthdayTv creates its calendar with Calendar.getInstance() and passes that calendar's year and month to the DatePickerDialog without consulting the model. The comment above the listener says so plainly: the picker opens on today's date, not on the stored birthday. That is harmless for an empty row, but these rows are also filled from existing data, because the bind step reads ChildBirthday and shows it.

The cost falls on corrections. A birthday usually lies years back, so a user who wants to change the 10th to the 12th has to find the year and the month again first. The same happens right after a pick: the listener stores the new date in data[position].ChildBirthday, yet the next tap starts from today again. The value the picker needs is already in the model at the moment of the tap.

The second problem is the text. The bind step formats the birthday through Utility.parseDateToGivenFormat with the target pattern "MMM dd, yyyy". The picker callback sends the picked date through Utility.parseDateToddMMyyyy instead. I still have to check what that function returns, but its name suggests a numeric order with the day first. If so, a row shows one form after picking and another after it is scrolled away and bound again. Whatever it returns, two functions are responsible for one piece of text, and nothing keeps them in agreement.

Take a row holding "2015-03-10 00:00:00.000", tapped on 20 June 2024. Today the dialog opens on 20 June 2024. If the user works back to 12 March 2015 and confirms, the model gets "2015-03-12", the text is whatever parseDateToddMMyyyy makes of that, and the next bind formats it as "Mar 12, 2015". With the new code, the dialog opens on 10 March 2015, the user taps the 12th and confirms, and the model gets the same "2015-03-12". The text goes through the "MMM dd, yyyy" pattern at once, so a later bind gives the same result.

For the text, I move the bind step's formatting into a small function, showBirthday, and call it from both places. It keeps the present rule: a value of exactly 10 characters is parsed with "yyyy-MM-dd", anything else with "yyyy-MM-dd HH:mm:ss.sss", and null becomes an empty string first. The bind step therefore passes the same arguments to the same Utility function as before. Replacing only the call in the callback would also work, but it would need a second copy of the display pattern, and separate formatting in the two places is what caused the mismatch.

For the starting date I need a Date rather than a display string, so the Utility functions used here do not help. The obvious idea is to reuse the rule that chooses between the long and the short pattern, but the long pattern is a poor basis. It uses lower-case "sss" after the dot, which means seconds a second time and not milliseconds. For "2015-03-10 00:00:00.123" it would read 123 seconds, which strict parsing rejects. I do not want to change that pattern either, because the displayed text depends on it.

The picker only needs the day, and both stored forms begin with it. SimpleDateFormat.parse with a ParsePosition starts at the given index and ignores whatever follows the part it has matched. Parsing with "yyyy-MM-dd" from index 0 therefore handles "2015-03-10 00:00:00.000" and "2015-03-12" alike, without looking at the length. This overload also returns null on a mismatch instead of throwing, so an empty or malformed value needs no try block.

I make that parser strict. With lenient parsing, a placeholder such as "0000-00-00" would roll over into some absurd date long ago, and the picker would open there. With isLenient set to false the result is null, and the picker starts from today, as it does now. The same applies to an impossible day such as "2015-02-30". Opening on today is a better answer than opening on a date nobody entered.

A stored birthday in the future is the remaining odd case. A birthday cannot sensibly lie ahead, so I only move the calendar when the parsed date is before the current moment, and otherwise leave it on today. A child born today still works: the parsed value is midnight at the start of today, which is not after the current moment, so the dialog opens on today in either branch.

Time zones do not shift the day. The SimpleDateFormat and the Calendar both use the default zone of the device, so a date parsed at local midnight comes back as the same year, month and day. In the callback, calendar[year, month] = dayOfMonth overwrites all three date fields before formatting. The calendar now carrying midnight instead of the current time makes no difference to a pattern that contains no time. The stored form remains "yyyy-MM-dd" with Locale.US.

The listener should read ChildBirthday when it runs, not when the row is bound. The callback writes to data[position] without rebinding, so a value captured during binding would be stale on the second tap, and the picker would reopen on the old birthday. Reading data[position].ChildBirthday inside the listener uses the same access as the write and picks up the latest choice. Merely opening the dialog changes only the local calendar; the model is written in the callback alone.

Nothing changes for the code that creates the adapter. AddAhDoctorActivity passes childList to the constructor, and the signature stays the same. The patterns and the parsing function go into a private companion object, since they depend on no particular row and no other class needs them. Three comments have to follow the code: the one that says the picker opens on today, the one that says the bind step parses the picked value, and the class header, which should mention the new behaviour.

Tests should cover the starting date of the dialog and the text after a pick. A row with "2015-03-10 00:00:00.000" should open on 10 March 2015, and so should one with "2015-03-10". Null, an empty string, "0000-00-00" and a future date should all open on today. After picking 12 March 2015, the model should hold "2015-03-12", the text should equal what a fresh bind of that row produces, and a second tap should open on the 12th. These checks need a real or simulated Android environment, because they go through a dialog and inflated rows.

@@ -3,7 +3,8 @@
  * into the AhDocChildModel at that position in data. The caller therefore reads the entered values
  * from the same list it passed in. Because rows are recycled, onBindViewHolder first detaches
  * listeners left by an earlier binding, then fills the views from the model, then attaches new
- * listeners for the current position.
+ * listeners for the current position. A birthday is shown in the same form whether it was loaded
+ * or has just been picked, and the date picker starts from the birthday stored in the model.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.ahDataCollection
 
@@ -21,12 +22,37 @@
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.httpResponse.ahDataCollection.AhDocChildModel
 import com.velrinex.fpm.utils.Utility
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RecyclerAhDocChildInputAdapter(private val data: List<AhDocChildModel>) :
     RecyclerView.Adapter<RecyclerAhDocChildInputAdapter.ChildInputViewHolder>() {
+
+    private companion object {
+        // Form in which a picked birthday is stored in the model.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Form of an incoming birthday that carries a time of day.
+        const val STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.sss"
+
+        // Form in which a row shows its birthday.
+        const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+
+        // Returns the day of a stored birthday, or null if there is none or it cannot be read.
+        // Both stored forms begin with "yyyy-MM-dd" and the parser ignores what follows, so one
+        // pattern is enough. Strict parsing rejects placeholders such as "0000-00-00".
+        fun parseStoredBirthday(birthday: String?): Date? {
+            if (birthday == null) {
+                return null
+            }
+            val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(birthday, ParsePosition(0))
+        }
+    }
 
     class ChildInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val childNameEt: EditText = view.findViewById(R.id.childNameEt)
@@ -47,16 +73,7 @@
         data[position].let {
             (holder.childNameEt.tag as? TextWatcher)?.let { w -> holder.childNameEt.removeTextChangedListener(w) }
             holder.childNameEt.setText(it.ChildName)
-            // The incoming birthday is parsed as "yyyy-MM-dd HH:mm:ss.sss" (or "yyyy-MM-dd" once
-            // picked here) and shown as "MMM dd, yyyy". A null birthday is passed as an empty string.
-            val birthday = it.ChildBirthday ?: ""
-            // A 10-character value, e.g. "2020-05-14" as set by the picker below, uses the short
-            // pattern; anything else, including the empty string, uses the long one.
-            holder.birthdayTv.text = Utility.parseDateToGivenFormat(
-                if (birthday.length == 10) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss.sss",
-                "MMM dd, yyyy",
-                birthday
-            )
+            showBirthday(holder.birthdayTv, it.ChildBirthday)
             // Cleared before the buttons are set from the model, so these programmatic checks do
             // not write back into data.
             holder.genderRadioGroup.setOnCheckedChangeListener(null)
@@ -65,21 +82,27 @@
                 "female".equals(it.ChildGender, true) -> holder.femaleRadioBtn.isChecked = true
                 else -> holder.genderRadioGroup.clearCheck()
             }
-            // The picker opens on today's date, not on the stored birthday.
+            // The picker opens on the stored birthday, read at the time of the click so that an
+            // earlier pick counts. Without a readable birthday, or with one in the future, it
+            // opens on today's date.
             holder.birthdayTv.setOnClickListener { view ->
                 val calendar = Calendar.getInstance()
+                val storedDate = parseStoredBirthday(data[position].ChildBirthday)
+                if (storedDate != null && storedDate.before(calendar.time)) {
+                    calendar.time = storedDate
+                }
                 val datePickerDialog = DatePickerDialog(
                     holder.birthdayTv.context,
                     { view, year, month, dayOfMonth ->
                         calendar[year, month] = dayOfMonth
                         // Formatted with Locale.US, so the stored value is the 10-character
-                        // "yyyy-MM-dd" form that the bind step parses with the short pattern.
+                        // "yyyy-MM-dd" form that showBirthday parses with the short pattern.
                         val date = SimpleDateFormat(
-                            "yyyy-MM-dd",
+                            STORED_DATE_PATTERN,
                             Locale.US
                         ).format(calendar.time)
                         data[position].ChildBirthday = date
-                        holder.birthdayTv.text = Utility.parseDateToddMMyyyy(date)
+                        showBirthday(holder.birthdayTv, date)
                     },
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
@@ -118,6 +141,18 @@
         }
     }
 
+    // Shows a stored birthday as "MMM dd, yyyy". A null birthday is passed on as an empty string.
+    private fun showBirthday(birthdayTv: TextView, storedBirthday: String?) {
+        val birthday = storedBirthday ?: ""
+        // A 10-character value, e.g. "2020-05-14" as set by the picker, uses the short pattern;
+        // anything else, including the empty string, uses the long one.
+        birthdayTv.text = Utility.parseDateToGivenFormat(
+            if (birthday.length == 10) STORED_DATE_PATTERN else STORED_DATE_TIME_PATTERN,
+            DISPLAY_DATE_PATTERN,
+            birthday
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
